Looking up an audit field mapping by its short entity name only works when the name is written in exactly the stored lower case. "Security" or "USER" finds nothing, although the name is plainly recognisable. The friendly-name lookup should accept a short name in any letter case, whatever the server's default locale. Null and unknown names should still give null, and lower-case names should give what they give today.

mappingsForFriendlyEntityName takes a short name, asks keysToEntity for the entity behind it and then asks entityMappings for that entity's field mapping. The value goes into keysToEntity exactly as it arrives, and a string lookup in a dictionary is exact. With "user" the first step gives "ContentUserActivity" and the second gives userActivityDict. With "User" the first step gives null, the inner block is skipped and the method returns null, just as it would for a name that means nothing.

That is a poor result for a method whose parameter is called userValue and whose purpose is to accept a friendly name. Values like this probably come from attributes typed by page authors, where "Security" is as natural as "security". AuditDataTag already lower-cases the entity before it consults keysToEntity, so ignoring case is an accepted convention in this program. The method here simply does not follow it, and a caller that gets null back and uses it directly fails with a null pointer rather than a useful answer.

I want the lower-casing to happen inside the lookup, not in each caller, since the form of the keys is a detail of the dictionary. Adding capitalised variants as extra keys would cover only the spellings I think of. I put the first step into a small private method, entityForFriendlyName, which turns a short name into a full entity name, and let mappingsForEntity do the second step, because it already serves lookups by full name. The public signature stays as it is, and I leave keysToEntity alone because both tags read it directly.

The locale deserves care. Plain toLowerCase() follows the default locale, and under a Turkish one the capital I in "SECURITY" becomes a dotless i, so the lookup would still miss. Passing Locale.ENGLISH makes "SECURITY" become "security" everywhere, which leads to "SecurityAuditLog" and its mapping, where the present lookup returns null. A null value never reaches toLowerCase, because the helper checks for it first. For null and for unknown names the helper returns null, and that null is passed on to mappingsForEntity, so the outcome depends on that method answering null for a null name. I do not trim whitespace: " user" is a different kind of mistake and stays unknown.

A test should pin down that "user", "User" and "USER" all return userActivityDict, that "SECURITY" returns the security mapping even with the default locale set to Turkish, and that null and "nonsense" return null. It should also check that "ContentAuditLog" passed as a friendly name still gives null, since lower-casing must not blur full entity names into short ones. AuditRecordTag looks up keysToEntity itself, and whether its value is lower-cased beforehand still has to be checked; this change does not affect it either way.

@@ -5,6 +5,8 @@
  * is built once when the class loads.
  */
 package com.renrevia.client.beans;
+
+import java.util.Locale;
 
 import com.webobjects.foundation.NSDictionary;
 
@@ -67,16 +69,23 @@
     public final static NSDictionary entityMappings = new NSDictionary(auditEntityMappings, auditEntityValues);
 
     /**
-     * Looks up in two steps: "user" gives "ContentUserActivity", which gives userActivityDict. A
-     * null or unknown name yields null.
+     * Looks up in two steps: "user" gives "ContentUserActivity", which gives userActivityDict. The
+     * letter case of the short name does not matter, so "User" gives the same mapping. A null or
+     * unknown name yields null.
      */
     public static NSDictionary mappingsForFriendlyEntityName(String userValue) {
-        NSDictionary result = null;
+        return mappingsForEntity(entityForFriendlyName(userValue));
+    }
+
+    /**
+     * The short names in keysToEntity are all lower case, so the value is lower-cased before the
+     * lookup. The fixed locale matters: under a Turkish default locale "SECURITY" would get a
+     * dotless i and match nothing. A null or unknown name yields null.
+     */
+    private static String entityForFriendlyName(String userValue) {
+        String result = null;
         if (userValue != null) {
-            Object entity = keysToEntity.objectForKey(userValue);
-            if (entity != null) {
-                result = (NSDictionary) entityMappings.objectForKey(entity);
-            }
+            result = (String) keysToEntity.objectForKey(userValue.toLowerCase(Locale.ENGLISH));
         }
         return result;
     }
